The failure callback repeats nearly the same code in all seven branches of onFailure. Each branch clears the checking flag and writes a "GetLinkViewModel" error line, and only the operation name and the analytics event differ. Someone adding or changing an operation has to copy the whole sequence correctly, and a missed setChecking(false) would leave the flag set after a failure. The shared steps should be stated once, so that the differences between variants are easy to see. Flag handling, analytics events, log texts and the order of the steps must stay the same for every variant value.

onFailure is one switch over variant with seven branches: 0 to 5 and a default. Every branch starts with setChecking(false) and ends with a Log.e call under the "GetLinkViewModel" tag, whose text is an operation name, then " failed: ", then the exception message. Branches 0, 1 and 2 also send ShareLinkFail between those two steps. So only two things depend on the variant, the name in the log line and whether the event is sent, yet the whole sequence is spelled out each time.

The cost is in maintenance. The rule that the flag is cleared whichever operation failed is held up by seven separate calls and a comment asking the reader to trust that they are all there. A new case that forgets the call still compiles and leaves the flag set. The analytics rule is just as scattered: I have to scan all the branches to learn that it covers exactly the three add operations.

I want onFailure to read as the sequence it really is: clear the flag, send the event if this is an add failure, log the error. The flag call then runs unconditionally before any decision on the variant, so no future case can skip it. What remains of the switch only maps a variant to its name, and it fits well in a small private method, operationName, where each case is a single return.

I could keep the switch inside onFailure and assign a local string in each case, but that needs a break per case and puts the mapping in the middle of the sequence. An array of names indexed by variant would be shorter, but the default branch accepts any int, so it would need its own bounds check to keep that fallback. Replacing the int with an enum would be a bigger step: ShareIptvJob, ShareSingleStreamJob and the Xtream upload code pass plain 0, 1 and 6 to the constructor, and those calls have to go on working. The switch with a default keeps the fallback for free.

The analytics condition needs care at the lower end. The default branch takes every value outside 0 to 5, negative ones included, and sends no event there. A bare variant <= 2 would start sending ShareLinkFail for -1, so the test has to be variant >= 0 && variant <= 2. With both bounds, -1 still clears the flag and logs as updateXtreamRemote without an event.

Two inputs show that the results match. With variant 1 and an exception whose message is "timeout", the present branch clears the flag, sends ShareLinkFail and logs "singleStream failed: timeout"; the new sequence does the same three things in the same order, with operationName supplying "singleStream". With variant 6 and an exception that has no message, the default branch clears the flag and logs "updateXtreamRemote failed: null". The new code skips the event because 6 is above 2, takes the default name and produces the same text. The message is still read only after the flag is cleared and any event is sent.

Two comments have to follow the code. The description of the variant field says it selects the branch in onFailure, which stops being accurate once onFailure has no switch, so it should speak of the failed operation instead. The meanings of the numbers it lists stay correct. The remark that a null message ends up as the text "null" applies to every variant, so it belongs beside the single log call rather than inside the first case.

A test should pin the table down: for each value from 0 to 6, plus -1, the flag is cleared once, the log line carries the expected operation name, and ShareLinkFail goes out only for 0, 1 and 2. The values worth most attention are -1, 2 and 3, because they sit at the edges of the new range check. The static logging calls probably need some mocking support to observe, which I still have to check.

@@ -14,7 +14,7 @@
 
 public final class CommunityFailureListener implements OnFailureListener {
     /**
-     * Selects the branch in onFailure: 0, 1 and 2 are the add IPTV, single stream and add Xtream
+     * Identifies the failed operation: 0, 1 and 2 are the add IPTV, single stream and add Xtream
      * failures, and 3 to 5 are delete and update failures. Any other value, including negative
      * ones, is logged as the Xtream remote update.
      */
@@ -28,44 +28,34 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        int variant = this.variant;
-        CommunityViewModel getLinkViewModel = this.viewModel;
-        // Every branch calls setChecking(false) first, so the flag is cleared whichever operation
-        // failed. Only variants 0 to 2 also log the analytics event.
+        // The flag is cleared first, whichever operation failed.
+        viewModel.setChecking(false);
+        // Only the add operations, variants 0 to 2, log the analytics event.
+        if (variant >= 0 && variant <= 2) {
+            AnalyticsLogger.logEvent(CommunityEventValue.ShareLinkFail);
+        }
+        // getMessage() can return null, and string concatenation then writes the text
+        // "null" into the log line.
+        Log.e("GetLinkViewModel", operationName() + " failed: " + exc.getMessage());
+    }
+
+    /** Returns the name under which the failed operation appears in the log. */
+    private String operationName() {
         switch (variant) {
             case 0:
-                getLinkViewModel.setChecking(false);
-                AnalyticsLogger.logEvent(CommunityEventValue.ShareLinkFail);
-                // getMessage() can return null, and string concatenation then writes the text
-                // "null" into the log line.
-                Log.e("GetLinkViewModel", "addIPTV failed: " + exc.getMessage());
-                break;
+                return "addIPTV";
             case 1:
-                getLinkViewModel.setChecking(false);
-                AnalyticsLogger.logEvent(CommunityEventValue.ShareLinkFail);
-                Log.e("GetLinkViewModel", "singleStream failed: " + exc.getMessage());
-                break;
+                return "singleStream";
             case 2:
-                getLinkViewModel.setChecking(false);
-                AnalyticsLogger.logEvent(CommunityEventValue.ShareLinkFail);
-                Log.e("GetLinkViewModel", "addXtream failed: " + exc.getMessage());
-                break;
+                return "addXtream";
             case 3:
-                getLinkViewModel.setChecking(false);
-                Log.e("GetLinkViewModel", "deleteIPTV failed: " + exc.getMessage());
-                break;
+                return "deleteIPTV";
             case 4:
-                getLinkViewModel.setChecking(false);
-                Log.e("GetLinkViewModel", "updateIPTV failed: " + exc.getMessage());
-                break;
+                return "updateIPTV";
             case 5:
-                getLinkViewModel.setChecking(false);
-                Log.e("GetLinkViewModel", "updateSingleStreamRemote failed: " + exc.getMessage());
-                break;
+                return "updateSingleStreamRemote";
             default:
-                getLinkViewModel.setChecking(false);
-                Log.e("GetLinkViewModel", "updateXtreamRemote failed: " + exc.getMessage());
-                break;
+                return "updateXtreamRemote";
         }
     }
 }
